The no-network placeholder always shows one of its two built-in icons. Screens that want a different illustration have no proper way to get one. Setting the inner image directly is fragile, because the next call to setSmall replaces it with a built-in drawable again. Hosts should be able to supply their own full-size and small drawables and still use setSmall to switch between them. It should not matter whether the images or the size is chosen first, and there should be a simple way to go back to the built-in icons.

Today the view knows exactly two images. setSmall takes a boolean and calls imgNotWork.setImageResource with either R.drawable.ic_tip_notwork_small or R.drawable.ic_tip_notwork. initView calls setSmall(false) so the full-size icon appears by default. Both drawable ids are written directly inside setSmall. The view also does not remember which size was chosen, because setSmall only pushes a resource into the ImageView and returns.

That is the cause of the gap. A screen in the same package could reach imgNotWork and call setImageResource itself, since the field is package-private. Any later setSmall call would quietly undo that, and there is no public way to ask the view which size it is in. The only supported way to change the icon is to switch between the two built-in ones.

I want a single setter that takes both drawables at once, one for the full-size state and one for the small state. The view stores them in two fields that start out holding the built-in ids. It also stores the chosen size in a boolean field. setSmall then only records the size and calls a private helper that picks the stored drawable for that size. The new setter stores its two ids and calls the same helper. Because both paths end in the same helper, the order of calls does not matter. Picking the small size and then supplying images shows the custom small image, and the reverse order gives the same result.

There is another approach: add a separate setter for each size. I prefer one setter for the pair. A custom full-size image shown next to the built-in small one would rarely be intended, and taking both together makes the caller think about both states. To keep one-sided customisation possible, passing 0 for either argument restores the built-in drawable for that state. 0 is never a valid resource id, so it is a safe marker, and it also gives an easy reset: passing 0 for both brings back the original icons.

Field initialisation order needs a check. The constructors call super and then initView, and Java runs field initialisers after super returns and before the rest of the constructor body. So the two drawable fields already hold the built-in ids when initView calls setSmall(false), and the first image shown is still R.drawable.ic_tip_notwork, as it is today. The size field starts at false, which matches that default. I also add a getter for the size so a host can read back what it set. The size and images then act like real state of the view rather than one-shot commands.

The parameters get @DrawableRes. It comes from androidx.annotation, which the file already uses for @Nullable, so the only extra import is that annotation. The stored fields carry it too, so lint can flag callers that pass a colour or string id. Nothing about the click handling changes. The action tip still forwards to notNetWorkClickListener only when a listener is set, so the existing listener setup in CommonEmptyView keeps working.

Two examples. Under the present lines, setSmall(true) shows ic_tip_notwork_small, and there is nothing a caller can do to show another image that survives the next setSmall. Under the new lines, setSmall(true) followed by setNoNetWorkImages(R.drawable.a, 0) stores R.drawable.a as the full-size image and keeps the built-in small one, so ic_tip_notwork_small stays on screen. A following setSmall(false) then shows R.drawable.a. Calling setNoNetWorkImages(0, 0) at any point brings back the two built-in drawables and re-applies whichever size is current.

The file's header comment says setSmall only swaps the image resource and can be called any number of times. That stays true, but it should now say the same of the image setter and that the last chosen size is kept when the images change. The javadoc on setSmall should also say that the drawables it picks are the built-in ones unless they have been replaced. The inline comment in initView about the default full-size image is still accurate and can stay.

A test should pin down a few things. A freshly built view shows the full-size built-in icon and reports not small. Supplying images before or after setSmall gives the same displayed drawable. Zero for one argument leaves the built-in drawable for that state while the other uses the custom one. Zero for both fully restores the defaults. Repeated setSmall calls with the same value must leave the image unchanged.

@@ -2,8 +2,10 @@
  * A no-network placeholder. It inflates an image and an action tip into itself, starts with the
  * full-size image, and forwards clicks on the action tip to an optional listener. The listener
  * field is read only at click time, so it can be set or replaced after the view is built. Clicks
- * before any listener is set do nothing. setSmall only swaps the image resource, so it can be
- * called any number of times.
+ * before any listener is set do nothing. setSmall and setNoNetWorkImages only swap the image
+ * resource, so they can be called any number of times and in either order. The size last picked
+ * with setSmall is kept when the images are replaced, and passing 0 for an image restores the
+ * built-in drawable for that size.
  */
 package com.selralin.commonui.swswtechui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.selralin.commonui.R;
@@ -23,6 +26,11 @@
     View tvNoNetWorkActionTip;
     ImageView imgNotWork;
     INotNetWorkClickListener notNetWorkClickListener;
+    @DrawableRes
+    int fullImageRes = R.drawable.ic_tip_notwork;
+    @DrawableRes
+    int smallImageRes = R.drawable.ic_tip_notwork_small;
+    boolean small;
 
     public void setNotNetWorkClickListener(INotNetWorkClickListener notNetWorkClickListener) {
         this.notNetWorkClickListener = notNetWorkClickListener;
@@ -68,12 +76,32 @@
 
     /**
      * true picks the small drawable and false the full-size one, which is also what initView sets.
+     * The drawables are the built-in ones unless they were replaced through setNoNetWorkImages.
      */
     public void setSmall(boolean isSmall){
-        if(isSmall){
-            imgNotWork.setImageResource(R.drawable.ic_tip_notwork_small);
+        small = isSmall;
+        applyImage();
+    }
+
+    public boolean isSmall(){
+        return small;
+    }
+
+    /**
+     * Replaces the drawables shown for the full-size and small states. Passing 0 for either one
+     * restores the built-in drawable for that state. The size last picked with setSmall is kept.
+     */
+    public void setNoNetWorkImages(@DrawableRes int fullImageRes, @DrawableRes int smallImageRes){
+        this.fullImageRes = fullImageRes != 0 ? fullImageRes : R.drawable.ic_tip_notwork;
+        this.smallImageRes = smallImageRes != 0 ? smallImageRes : R.drawable.ic_tip_notwork_small;
+        applyImage();
+    }
+
+    private void applyImage(){
+        if(small){
+            imgNotWork.setImageResource(smallImageRes);
         }else{
-            imgNotWork.setImageResource(R.drawable.ic_tip_notwork);
+            imgNotWork.setImageResource(fullImageRes);
         }
     }
 
